When a result message is written to the position message view and its count has no text style of its own, such as 3, the label and alpha change but the text keeps whatever look the previous message left. A plain message after a win can therefore still read as a win. Let whoever sets up the message dispatcher optionally choose the style used for such counts. Counts that already have a style keep it, and dispatchers set up as today behave exactly as now. Asking for this on a bet or button dispatcher, which writes no message, should be refused.

When the activity has a message view, the message branch always sets the label and alpha from the SavedState, then picks a text style from its count. A count of 0 takes the white style, 1 takes the win style, 9 the yellow one, and the comment lists the rest of the mapped values. Anything else falls into the last else, which returns before setTextAppearance is reached. The view has by then received new words and a new alpha, but no new look.

That is harmless only if the view happens to be in a suitable style already. The same view takes message after message, so its look at that moment is a leftover. Suppose a SavedState with count 1 arrives, followed by one with count 3. The first puts RBGTheme_ResultsWinText on the view. The second changes the label and alpha and returns, so the count 3 text is still drawn as a win. Had the earlier message been count 9, the same count 3 text would be yellow. The look of an unmapped message depends on history and not on the message.

The existing comment describes keeping the current appearance as what happens for these counts, so I treat it as behaviour someone may depend on. An activity could style its view in layout and want unmapped messages to leave that alone. Sending every unknown count to the white style would fix the win-then-3 case, but it would also change what today's callers get. It has to be something a caller opts into, with no fallback as the starting state.

For the opt-in itself, the obvious shape is a third public constructor argument. I don't like it, because the kind is an int and a style resource is an int too. Swapping them would compile, and a large resource id used as the kind would quietly land in the message branch while the small kind number became the style. A method named withFallbackStyle, called on an ordinary dispatcher, says at the call site what the number means. The three-argument constructor can then be private and serve only that method and the public constructor.

The fields are final and the object is handed to forEach as a Consumer, so I want it to stay immutable. withFallbackStyle therefore returns a new dispatcher with the same target and kind plus the style, and leaves the one it is called on as it was. The public two-argument constructor keeps its signature and passes NO_STYLE along. Callers in the program construct with kinds 0, 1 and 22 through that constructor, so all of them compile as they are and start without a fallback.

NO_STYLE is 0, since Android never uses 0 as a valid resource id and it cannot collide with a real style. The last else gains a condition in front of it: if the stored fallback is not NO_STYLE, it becomes styleRes and flows into the same setTextAppearance call that the mapped counts use. Otherwise the early return still applies. Taking the two messages again with RBGTheme_ResultsWhiteText as the fallback, count 1 still gives the win style and count 3 now gives white. Without a fallback, count 3 leaves the win style in place, as it does today.

Order matters here. The fallback check sits after every mapped count, so a fallback can never override count 1 or count 9, and count 0 never enters that chain at all. It fills the gap and does nothing else. Label and alpha are written before the style is chosen, so they are the same with or without a fallback.

Kinds 0 and 1 never touch a message: one passes a CrapsBet to a CrapsTable, the other fades buttons. A fallback style on either would be stored and never read, and the person who wrote it would be left wondering why nothing changed. I would rather have withFallbackStyle throw an IllegalStateException that names the kind. It fires while the dispatcher is being set up, not while messages are arriving, and no existing call can run into it because the method is new. Every other kind is accepted, matching the way accept treats every other value as the message case.

Two comments would become false or incomplete. The one above the style choice says any other count keeps the view's current appearance, which will hold only when no fallback is set. The description at the top of the class should also say what happens to a count without its own style, because that is where a reader learns what each kind does.

A test should pin the count 1 then count 3 sequence both ways: win style kept without a fallback, fallback style applied with one. It should check that counts 0 and 1 ignore a configured fallback, that label and alpha are still written for count 3, that the dispatcher withFallbackStyle was called on still has NO_STYLE afterwards, and that kinds 0 and 1 throw. Whether the activity that shows these messages should then opt in, and with which style, is a separate choice for that code.

@@ -2,7 +2,8 @@
  * Routes one consumed value by the kind fixed at construction. Kind 0 hands a CrapsBet to a
  * CrapsTable through applyCrapsBet. Kind 1 fades every ImageButton passed in except the stored
  * target button. Any other kind writes a SavedState's label, alpha and text style onto the
- * TableActivity's position message view.
+ * TableActivity's position message view. A count with no style of its own leaves the view's text
+ * appearance alone, unless a fallback style was chosen through withFallbackStyle.
  */
 package craps;
 
@@ -21,6 +22,11 @@
 
 public final class ResultDispatcher implements Consumer {
     /**
+     * Value of fallbackStyle when there is no fallback; 0 is never a valid resource id.
+     */
+    public static final int NO_STYLE = 0;
+
+    /**
      * Chooses the branch in accept: 0, 1, or any other value for the default branch.
      */
     public final int kind;
@@ -29,10 +35,20 @@
      * TableActivity for any other kind.
      */
     public final Object target;
+    /**
+     * Text style for a SavedState whose count has no style of its own, or NO_STYLE to keep the
+     * view's current text appearance for such a count.
+     */
+    public final int fallbackStyle;
 
     public ResultDispatcher(Object value, int kind) {
+        this(value, kind, NO_STYLE);
+    }
+
+    private ResultDispatcher(Object value, int kind, int fallbackStyle) {
         this.kind = kind;
         this.target = value;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -65,8 +81,9 @@
                     line.setText(res.label);
                     line.setAlpha(res.weight);
                     // A count of 0 uses the white style, and 1, 2, 6, 7, 8 and 9 each map to one
-                    // style; any other count, such as 3, sets the label and alpha but keeps the
-                    // view's current text appearance.
+                    // style; any other count, such as 3, uses the fallback style. Without a
+                    // fallback, such a count sets the label and alpha but keeps the view's current
+                    // text appearance.
                     if (res.count != 0) {
                         if (res.count == 1) {
                             styleRes = R.style.RBGTheme_ResultsWinText;
@@ -80,6 +97,8 @@
                             styleRes = R.style.RBGTheme_ResultsRedText;
                         } else if (res.count == 9) {
                             styleRes = R.style.RBGTheme_ResultsYellowText;
+                        } else if (this.fallbackStyle != NO_STYLE) {
+                            styleRes = this.fallbackStyle;
                         } else {
                             return;
                         }
@@ -93,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a dispatcher with the same target and kind that applies the given text style to
+     * every SavedState whose count has no style of its own. This dispatcher is left unchanged.
+     *
+     * @param styleRes the style resource to fall back to, or NO_STYLE for no fallback
+     * @throws IllegalStateException if the kind is 0 or 1, as those kinds write no message text
+     */
+    public ResultDispatcher withFallbackStyle(int styleRes) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " writes no message text");
+        }
+        return new ResultDispatcher(this.target, this.kind, styleRes);
+    }
 }
